TopUpApiRepository can only delete one top-up token per call. Anyone clearing several saved tokens has to write the loop themselves, and if one deletion throws partway through, a simple loop stops without recording which tokens are already gone.

It should be possible to hand the repository class a group of tokens in one call. One failed deletion must not prevent the others from being tried. The caller should learn which tokens were deleted and which failed, with the cause. A token given twice is deleted once, and cancellation still stops the work. Deleting a single token stays as it is.

Today the only way to delete tokens here is `deleteTopupToken(token: String)`. It takes one string, wraps its service call in `networkHandler.execute`, and returns nothing. That is fine for a single token, but it leaves every question about a group of tokens to the caller: what happens after a failure, what has already been deleted, and what to do with repeated values.

The missing record of progress is the real problem. Suppose a caller loops over "a", "b" and "c", and the deletion of "b" throws. "a" is already deleted on the server, "c" is never tried, and the exception itself says nothing about either of them. To recover, the caller has to keep its own bookkeeping around the loop. That bookkeeping belongs next to the deletion, where it is written once.

I add `deleteTopupTokens(tokens: Collection<String>)`, which calls `deleteTopupToken` for each token and returns a `TokenDeletionResult`. That class has two properties: `deleted`, a list of tokens, and `failures`, a map from token to the exception that stopped it. For the example above, if only "b" fails, the new method returns `deleted` as "a", "c" and `failures` with the single key "b". The caller can pass `failures.keys` straight back in for another attempt, because a key set is also a `Collection<String>`.

I considered throwing the first exception at the end, with the later ones attached as suppressed exceptions. That would look more like the single-token method, but the caller would still not know which tokens succeeded, and that is the main thing it needs. Stopping at the first failure and returning the untouched tokens is also possible, but then one token the server refuses would block every token after it. The cost of carrying on is that, with no connection at all, each token has to fail separately, which can be slow for a long list. Saved tokens are probably few, so I accept that.

The deletions run one after another. Starting them in parallel would be faster, but it would send several modifying requests to the same account at once, and I have no evidence that the server is happy with that. Sequential calls also give the result a natural order. Going through `deleteTopupToken`, instead of repeating the service call, means both paths build and send the request in the same way.

Cancellation needs its own branch. A plain `catch (e: Exception)` would also catch `CancellationException`, record it as a failed token, and move on to the next one in a coroutine that is supposed to end. So that exception is caught first and rethrown. I import it from `java.util.concurrent`, because on the JVM the coroutine cancellation exception is that type. When this happens no result is returned, and tokens not yet reached are left alone. It still has to be checked that `networkHandler.execute` lets cancellation through without wrapping it in another exception type, and that it reports failed calls by throwing. If it wraps cancellation, the loop would file it under `failures`.

Repeated values are removed with `toSet()`, which keeps the order of first appearance. For the input "a", "a", "b" with no errors, the loop runs twice and `deleted` is "a", "b". Without this step the second "a" would probably be refused by the server, and the same token would then appear both as deleted and as failed. An empty collection makes no call and gives an empty list and an empty map.

The comment at the top of the file says that each suspend method wraps a single service call, which the new method makes false, so it has to describe the exception. The comment on `deleteTopupToken` gains a pointer to the group version; its signature and behaviour do not change. The new method is not an override, so code that holds the object only as a `TopUpRepository` cannot call it until that interface declares it as well. Declaring it there would affect any other implementation, so I keep that as a separate step.

Tests should use a service that fails for one chosen token. They should pin down that the tokens after it are still sent, that its exception is stored under the right key, and that both properties follow the request order. Further cases should cover a duplicate being sent only once, empty input sending nothing, and a `CancellationException` on the second token reaching the caller with the third token never sent.

@@ -1,8 +1,9 @@
 /*
- * Implements TopUpRepository on top of TopUpService. Each suspend method wraps a single service
+ * Implements TopUpRepository on top of TopUpService. Each overriding method wraps a single service
  * call in networkHandler.execute, then converts the raw result into a topupmodel type with a
- * topupapi extension function. The class keeps no state beyond its two injected dependencies, so
- * the methods can be called in any order.
+ * topupapi extension function. deleteTopupTokens is the exception: it calls deleteTopupToken once
+ * per token and reports the outcome of each. The class keeps no state beyond its two injected
+ * dependencies, so the methods can be called in any order.
  */
 package fr.lordatix.network.topup
 
@@ -10,6 +11,7 @@
 import fr.lordatix.network.NetworkHandler
 import fr.lordatix.network.model.request.PaymentUseCaseScenarioRequest
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import repository.TopUpRepository
 import topupapi.DeleteTokenRequest
 import topupapi.TopUpDataRequest
@@ -21,6 +23,15 @@
 import topupmodel.MinMax
 import topupmodel.Token
 import topupmodel.TopUpData
+
+/**
+ * Outcome of deleting several tokens. Every distinct requested token is either in [deleted] or a
+ * key of [failures], and both follow the order in which the tokens were requested.
+ */
+internal class TokenDeletionResult(
+    val deleted: List<String>,
+    val failures: Map<String, Exception>
+)
 
 internal class TopUpApiRepository(
     private val topUpService: TopUpService,
@@ -42,12 +53,34 @@
     }
 
     /**
-     * Returns nothing; the caller only waits for the execute call to finish.
+     * Returns nothing; the caller only waits for the execute call to finish. To delete several
+     * tokens and learn the outcome of each, use [deleteTopupTokens].
      */
     override suspend fun deleteTopupToken(token: String) {
         networkHandler.execute {
             topUpService.deleteToken(DeleteTokenRequest(token))
         }
+    }
+
+    /**
+     * Deletes the given tokens one after another; a token given more than once is sent once.
+     * A failed deletion does not stop the ones after it, its exception is kept in the result.
+     * Cancellation is rethrown immediately, and tokens not reached by then are left alone.
+     */
+    suspend fun deleteTopupTokens(tokens: Collection<String>): TokenDeletionResult {
+        val deleted = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (token in tokens.toSet()) {
+            try {
+                deleteTopupToken(token)
+                deleted.add(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[token] = e
+            }
+        }
+        return TokenDeletionResult(deleted, failures)
     }
 
     override suspend fun getMinAndMaxForTransaction(): MinMax {
